When one of the requests that fill the home screen fails, the screen has no way to know which one it was or to repeat only that one. A failed location request leaves no trace at all, and a navigation answer without content ends silently with no navigation. The home screen should be able to observe which of its location, in-app notification and navigation requests failed last time, with the error message if any, and to repeat just those in one call. Existing events, toasts and progress stay as they are. Stopping a booster campaign must never be repeated this way.

The home screen fills itself from three independent requests: geo locations, the in-app notification check and the bottom navigation. Each reports its outcome in its own way, and none of them leaves behind a state that says "this one still needs doing". That is the gap I want to close, because a merchant who opens the app on a bad connection can end up with a half-filled screen and nothing on it that offers to finish the job.

The geo location request is the worst case. Its block handles success, and then the apiCall block simply closes: there is no onError branch. If the repository answers with an error whose message is "Timeout", nothing is emitted and nobody can tell that the merchant selection was not refreshed. The in-app check is better, since it fires inAppAPIError, but that is a SingleLiveEvent<Void> and so says only that something failed at that moment. The navigation request logs the error and shows a toast, which is gone after a few seconds.

There is a quieter hole in the navigation request as well. Its success branch sets bottomNavResponse only when the body is not null, and it has no else. A successful answer without a body therefore hides the progress indicator and then does nothing. For the screen this is as bad as an error, because there is still no navigation to draw, so I treat it as a failed load, one without a message.

A null body does not mean the same thing everywhere, though. For the in-app check, null is the normal way of saying that there is no notification to show, and the existing comment already says that it emits nothing. So a null there counts as a finished load and clears any earlier failure. If I treated both nulls alike, the screen would offer a retry whenever there was simply nothing to announce.

The shape I settle on is one observable map, failedLoads, keyed by a small enum HomeLoad with one entry per request, and holding the error message as its value. I prefer a map to a plain set because the location failure is otherwise silent: a screen that wants to explain itself needs the text, and the error object already carries it. I also prefer it to three separate flags, since a screen would then have to combine them itself to decide whether a retry button belongs there at all.

Another option is to add a SingleLiveEvent per failure, following inAppAPIError. That matches the existing fields but does not solve the problem. An event describes a moment, while a retry offer is a state that should still be there after the activity is recreated and its observers attach again. MutableLiveData, which the class already uses for bottomNavResponse, delivers its current value to a new observer, which is what I need here.

I also consider retrying automatically inside the view model and decide against it. Every navigation attempt that ends in an error result shows a toast, so an automatic loop on a dead connection would stack toasts and flash the progress indicator. Leaving the decision to the screen keeps the number of requests predictable. The cost is that nothing changes for the merchant until the activity observes failedLoads and calls retryFailedLoads; today the activity starts the requests through the existing functions, and those keep their names and parameters.

Stopping a booster campaign stays out of HomeLoad on purpose. It is something the merchant decides to do, not something the screen needs in order to fill itself, and it records an analytics event on success and on failure. Repeating it from a general retry button could stop a campaign the merchant has since thought better of. I put that reason in the comment on the enum, so that the next person to extend the list does not add it out of symmetry.

The retry itself takes the keys of the current map, sets failedLoads to an empty map, and only then starts the matching functions. Emptying first matters: if the merchant taps twice quickly, the second call finds nothing to do and returns false instead of sending the same requests again. A load that fails again puts itself back through its own onError branch or, for a navigation answer without a body, through the new else branch. The maps are never changed in place, because plus and minus build new ones, so the keys I am iterating over stay stable even if a load finishes while the others are still being started.

Take a concrete run. The location request fails with message "Timeout", the in-app check succeeds with null, and the navigation request fails with a null code and message "Timeout". Under the present code the merchant sees the toast " - Timeout" and nothing else remains. Under the new code the toast is the same, and failedLoads also holds GEO_LOCATIONS and BOTTOM_NAV, each mapped to "Timeout". A call to retryFailedLoads then returns true, empties the map and runs callGeoLocations and getBottomNav, while checkInAppNotification is left alone. If only the navigation fails the second time, the map ends up with BOTTOM_NAV as its single entry.

A second case is the empty navigation answer. At present a successful null result leaves bottomNavResponse untouched and gives no signal. With the new else branch failedLoads gains BOTTOM_NAV with a null value, and there is still no toast, because there is no error text to show. Since null is a legal value in the map, the check before clearing has to look at the key, and `load in failed` does that. Looking the value up and comparing it with null would wrongly treat this entry as absent.

Clearing also has to happen when a load succeeds outside a retry, for example when the activity simply asks for the navigation again. Each success path therefore drops its own entry, including the path that serves the cached coachMarkResponse, where the screen does get its navigation without a request. In the location request I clear only after the selected merchant has been saved, so that an observer reacting to the change finds the preferences already up to date. Clearing emits only if the entry was there, so an ordinary successful start does not wake any observer.

Two points rest on code elsewhere. Both emission helpers use setValue, which needs the main thread; the in-app and navigation branches already call setValue in the same kind of block, so apiCall probably runs there for the location request too. I am also assuming that the repository turns network problems into error results. If something can escape as an exception, that load would not be recorded, and that still has to be checked against apiCall.

Tests should pin down the transitions with a fake repository. A location error records its message, and a later success removes it. A null navigation body is recorded, while a null in-app result is not. Retrying starts only the recorded loads, a second immediate call returns false and starts nothing, and a repeated failure restores the entry. I would also assert that inAppAPIError still fires on an in-app error and that a failed booster stop never appears in failedLoads, since those are the two behaviours a later change could most easily disturb.

@@ -5,6 +5,9 @@
  * the selected merchant. The bottom navigation comes from a cached PreferenceKeeper response when
  * one exists, and from the repository otherwise. Stopping a booster campaign asks observers to
  * reload the home screen on success and records an analytics event on success and on failure.
+ * The geo location, in-app notification and bottom navigation requests are also kept in failedLoads
+ * while their last attempt counts as failed, so that the UI can offer to repeat only those through
+ * retryFailedLoads.
  */
 package com.mellatra.merchantapp.home
 
@@ -29,6 +32,17 @@
     val repository: HomeRepository,
     val application: Context
 ) : AppBaseViewModel() {
+    /**
+     * The requests that the home screen needs in order to fill itself. Stopping a booster campaign
+     * is left out on purpose: it is a decision of the merchant, so a general retry must not
+     * repeat it.
+     */
+    enum class HomeLoad {
+        GEO_LOCATIONS,
+        IN_APP_NOTIFICATION,
+        BOTTOM_NAV
+    }
+
     val bottomNavResponse = MutableLiveData<BottomNavResponse>()
     val startInAppNotification : SingleLiveEvent<InAppData?> = SingleLiveEvent()
     val inAppAPIError : SingleLiveEvent<Void> = SingleLiveEvent()
@@ -40,6 +54,10 @@
     val setMerchantId : SingleLiveEvent<Long> = SingleLiveEvent()
     var currentHomeItems : ArrayList<ListItem>? = null
 
+    // Every load whose last finished attempt failed, with the error message if there was one.
+    // It has no value until the first failure, and an empty map once nothing is left to retry.
+    val failedLoads = MutableLiveData<Map<HomeLoad, String?>>()
+
     fun callGeoLocations() {
         apiCall {
             val result = repository.callGeoLocations()
@@ -54,6 +72,11 @@
                         PreferenceKeeper.setSelectedMerchant(it.merchants?.get(0))
                     }
                 }
+                // Cleared last, so observers find the preferences already up to date.
+                clearFailedLoad(HomeLoad.GEO_LOCATIONS)
+            }
+            result.onError {
+                addFailedLoad(HomeLoad.GEO_LOCATIONS, it.message)
             }
         }
     }
@@ -63,13 +86,17 @@
         apiCall {
             val result = repository.checkInAppNotification()
             result.onSuccess {
-                // A successful null result emits nothing, and errors go to inAppAPIError instead.
+                // A successful null result starts no notification, and errors go to inAppAPIError
+                // and failedLoads instead.
                 if( it != null){
                     startInAppNotification.setValue(it)
                 }
+                // Null only means that there is nothing to show, so the load is done either way.
+                clearFailedLoad(HomeLoad.IN_APP_NOTIFICATION)
             }
             result.onError {
                 inAppAPIError.call()
+                addFailedLoad(HomeLoad.IN_APP_NOTIFICATION, it.message)
             }
         }
     }
@@ -79,6 +106,7 @@
             val coachMarkResponse = PreferenceKeeper.getBottomCoachMarkResponse()
             if( coachMarkResponse != null){
                 bottomNavResponse.setValue(coachMarkResponse)
+                clearFailedLoad(HomeLoad.BOTTOM_NAV)
             }
             // When a cached response exists it was already emitted above, so the repository call
             // is skipped.
@@ -94,6 +122,11 @@
             result.onSuccess {
                 if( it != null){
                     bottomNavResponse.setValue(it)
+                    clearFailedLoad(HomeLoad.BOTTOM_NAV)
+                } else {
+                    // Without a body there is no navigation to draw, so this counts as a failure
+                    // even though the request itself succeeded.
+                    addFailedLoad(HomeLoad.BOTTOM_NAV, null)
                 }
             }
             result.onError {
@@ -101,7 +134,44 @@
                 // A null code or message becomes an empty string, so a null code with message
                 // "Timeout" shows " - Timeout".
                 application.showToast("${it.errorCode ?: ""} - ${it.message ?: ""}")
-            }
+                addFailedLoad(HomeLoad.BOTTOM_NAV, it.message)
+            }
+        }
+    }
+
+    /**
+     * Starts every load in failedLoads again and leaves the others alone. The loads are taken out
+     * of failedLoads before they start, so a second call right after the first does not start them
+     * twice. A load that fails again is put back. Returns false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.value.orEmpty().keys
+        if( loads.isEmpty()){
+            return false
+        }
+        failedLoads.setValue(emptyMap())
+        loads.forEach {
+            when (it) {
+                HomeLoad.GEO_LOCATIONS -> callGeoLocations()
+                HomeLoad.IN_APP_NOTIFICATION -> checkInAppNotification()
+                HomeLoad.BOTTOM_NAV -> getBottomNav()
+            }
+        }
+        return true
+    }
+
+    private fun addFailedLoad(load: HomeLoad, message: String?) {
+        failedLoads.setValue(failedLoads.value.orEmpty() + (load to message))
+    }
+
+    /**
+     * Emits only when the load was marked as failed, so an ordinary success wakes no observer.
+     */
+    private fun clearFailedLoad(load: HomeLoad) {
+        val failed = failedLoads.value.orEmpty()
+        // The key is checked and not the value, because a failure may have a null message.
+        if( load in failed){
+            failedLoads.setValue(failed - load)
         }
     }
 
